The palette dialog offers Rename and Delete for every palette, but for default palettes both buttons silently do nothing: no message, no hint why. With no palette selected, every button and the three contour check boxes still look usable, and ticking a box then tries to change a color scale for no name. The controls should show what is possible. Rename and Delete should be disabled for default palettes, with a tooltip saying why. The list buttons and check boxes should be disabled when nothing is selected. This should stay right as the selection changes.

Today the three list buttons are built as locals in the constructor (`copy`, `rename`, `delete`) and added to a flow panel. After that nothing can reach them. The check boxes are fields, but their enabled state is never touched. So every control stays enabled whatever the list shows.

The guards live only inside the action methods. `rename()` returns early when `from == null || _manager.isDefaultPalette(from)`, and its comment admits that the button "then does nothing without a message". `delete()` has the same condition and returns before any confirmation. `copy()` returns when nothing is selected. The user gets no feedback in any of these cases.

The check boxes have a similar gap. With no selection, `edit()` calls `getColorScale(_list.getSelectedValue())` with null. The color-scale manager probably returns null for that, and then nothing happens. If it throws instead, a WARNING "Unable to change the palette" is logged for a click that never had a target.

Take the initial palette "Default", which the existing test opens the dialog with and which is probably a default palette. Today the user sees Rename and Delete enabled. Clicking either does nothing. Under the new lines, both buttons are disabled and show a tooltip, "Default palettes cannot be renamed or deleted". Now take a name that is not in the list. Nothing is selected. Today all six controls are live. Under the new lines Copy, Rename, Delete and the three check boxes are all disabled.

I want one place that decides the enabled state, and it should run whenever the shown palette changes. `showPalette()` is that place already. It is the selection listener, and it already computes the selected `IPaletteDefinition`. So I add an `updateControls(IPaletteDefinition p)` helper and call it at the end of `showPalette()`. The buttons become fields `_copy`, `_rename` and `_delete` so the helper can reach them. I keep their labels and listeners exactly as they are.

Inside the helper, Copy is enabled whenever a name is selected. Cloning a default palette is allowed today, so that stays. Rename and Delete need a selected name that `isDefaultPalette` rejects. The tooltip is set only for default palettes and cleared otherwise, so a stale hint never lingers after the selection moves on. The check boxes are enabled only when `p` is non-null. If the palette cannot be read, the boxes show `false` values that do not reflect anything, and letting the user push those onto the color scale would be misleading.

There is an edge case at start-up. When the initial name is not in the list, `setSelectedValue` selects nothing, and probably no selection event fires. The controls would then keep their default enabled state. So I call `showPalette()` right after the initial selection. When an event does fire, this just repeats the same blank or filled fields, which is harmless.

After a delete, `refreshNames()` clears and refills the model. JList probably fires a selection change when the selected row goes away, but I would rather not depend on that. So `delete()` calls `showPalette()` after rebuilding. This leaves the fields blank and the buttons disabled until the user picks another palette. Copy and rename already reselect the new name with `setSelectedValue`, which goes through the listener.

I keep the guards in `rename()` and `delete()`. The disabled list with `disablePaletteDropdown` still lets the buttons act, and a button's enabled state is not a guarantee that its method is never reached. The rename comment about doing nothing without a message becomes false, so I reword it to say the button is disabled for default palettes and the check is kept as a safeguard. Callers pass the same constructor arguments. `apply()` is untouched, so the test's `assertTrue(dlg.apply())` holds.

A test should pin down a few things. It should open the dialog on "Default" and assert that Rename and Delete are disabled, Copy is enabled, and the tooltip is set. It should select a non-default palette and assert that Rename and Delete become enabled with no tooltip. It should open the dialog with a name not in the list and assert that all three buttons and all three check boxes are disabled.

@@ -46,6 +46,9 @@
 	private final JCheckBox _shaded = new JCheckBox("Shade the contours");
 	private final JCheckBox _outlined = new JCheckBox("Outline the contours");
 	private final JCheckBox _ignoreTransparency = new JCheckBox("Outlines ignore transparency");
+	private final JButton _copy = new JButton("Copy...");
+	private final JButton _rename = new JButton("Rename...");
+	private final JButton _delete = new JButton("Delete");
 	/**
 	 * A set, so each color scale fires one change event in apply however many of its flags were
 	 * toggled.
@@ -66,16 +69,13 @@
 		_shaded.addActionListener(e -> edit());
 		_outlined.addActionListener(e -> edit());
 		_ignoreTransparency.addActionListener(e -> edit());
-		JButton copy = new JButton("Copy...");
-		copy.addActionListener(e -> copy());
-		JButton rename = new JButton("Rename...");
-		rename.addActionListener(e -> rename());
-		JButton delete = new JButton("Delete");
-		delete.addActionListener(e -> delete());
+		_copy.addActionListener(e -> copy());
+		_rename.addActionListener(e -> rename());
+		_delete.addActionListener(e -> delete());
 		JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		listButtons.add(copy);
-		listButtons.add(rename);
-		listButtons.add(delete);
+		listButtons.add(_copy);
+		listButtons.add(_rename);
+		listButtons.add(_delete);
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.add(new JScrollPane(_list), BorderLayout.CENTER);
 		listPanel.add(listButtons, BorderLayout.SOUTH);
@@ -88,6 +88,9 @@
 		// the list, nothing is selected and the fields stay blank.
 		String initial = paletteName != null ? paletteName : settings.getPaletteName();
 		_list.setSelectedValue(initial, true);
+		// Sets the fields and the enabled state even when the name is not in the list and no
+		// selection event fires.
+		showPalette();
 		// A disabled list keeps the initial palette selected while the buttons and check boxes
 		// still act on it.
 		_list.setEnabled(!disablePaletteDropdown);
@@ -131,6 +134,28 @@
 		_shaded.setSelected(p != null && p.areContoursShaded());
 		_outlined.setSelected(p != null && p.areContoursOutlined());
 		_ignoreTransparency.setSelected(p != null && p.isTransparencyForOutlineIgnored());
+		updateControls(p);
+	}
+
+	/**
+	 * Enables only the controls that can act on the current selection: the buttons need a selected
+	 * name, rename and delete a non-default one, and the check boxes a palette that could be read.
+	 */
+	private void updateControls(IPaletteDefinition p)
+	{
+		String name = _list.getSelectedValue();
+		boolean selected = name != null;
+		boolean fixed = selected && _manager.isDefaultPalette(name);
+		_copy.setEnabled(selected);
+		_rename.setEnabled(selected && !fixed);
+		_delete.setEnabled(selected && !fixed);
+		// The tip explains the disabled buttons and is cleared for any other palette.
+		String tip = fixed ? "Default palettes cannot be renamed or deleted" : null;
+		_rename.setToolTipText(tip);
+		_delete.setToolTipText(tip);
+		_shaded.setEnabled(p != null);
+		_outlined.setEnabled(p != null);
+		_ignoreTransparency.setEnabled(p != null);
 	}
 
 	/**
@@ -191,7 +216,8 @@
 	private void rename()
 	{
 		String from = _list.getSelectedValue();
-		// Default palettes cannot be renamed, and the button then does nothing without a message.
+		// Default palettes cannot be renamed; the button is disabled for them and this check stays
+		// as a safeguard.
 		if (from == null || _manager.isDefaultPalette(from))
 		{
 			return;
@@ -218,6 +244,9 @@
 		{
 			_manager.deletePalette(name);
 			refreshNames();
+			// Nothing is selected after the rebuild, so the fields are blanked and the controls
+			// disabled.
+			showPalette();
 		}
 		catch (Exception e)
 		{
